The profile completion form loses what the user has entered. The profile is fetched when the screen opens, and when the answer arrives it overwrites nickname, sex, birthday and city, even if the user has already changed them. The same happens after the system recreates the screen, for example on rotation or on return from the city picker. Leaving the screen also discards unsaved input silently. Input in these four items should survive a late answer and a recreation, untouched items should still show the server's values, and leaving with unsaved input should ask for confirmation first.

The form has two writers, the user and the server, and today the server always wins. onCreate starts the profile request, and the screen is usable while the request runs. When a 200 answer arrives, the callback stores it in userInfo and calls initView, which sets the nickname, birthday and city texts outright and checks the radio button that matches the server's sex. Nothing there asks whether the user has already touched a field.

A concrete case: the form opens empty, the user types "Lin" as the nickname, and then the answer arrives with "Amy". The present et_name.setText(userInfo.getNickName()) leaves "Amy" in the field and "Lin" is gone. On a slow connection that is easy to hit, because this screen exists precisely for people who come to fill things in.

Recreation makes it worse. The platform restores the edit text and the radio buttons by itself, but plain text views, which tv_birthday and tv_city probably are, do not keep their text by default. Then onCreate requests the profile again and the answer overwrites whatever did come back. The city picker is the sharpest example: if the screen is destroyed while the picker is open, onActivityResult does put the chosen city into tv_city, and shortly afterwards the profile answer replaces it with the old one.

The third loss is the plain one. The top_left button calls finish() directly, and the system back key has no handling of its own in the lines I am working in, so a filled form disappears without a word. All three are the same weakness: the screen does not know which of its contents are unsaved input.

So the core of the solution is that knowledge. For each of the four items I keep the value the form held before the user touched it, in loadedName, loadedSex, loadedBirthday and loadedCity. An item counts as changed when the view's present value differs from that one. The late answer, the recreation and the leave question can all be answered from this single comparison.

The alternative is a "dirty" flag set by listeners. I do not want it, because the birthday is written into tv_birthday by a shared picker and the city by onActivityResult, so every writer would need its own hook, and the server fill would have to suppress them. A flag also stays set when the user changes something and changes it back. Comparing values needs no hooks and gets that case right.

Another option is to skip initView entirely once the user has touched anything. That loses too much: someone who typed only a nickname would never see the birthday and city the server already has, and would have to enter them again. The decision has to be made per item, so fillText handles the three text items and a similar branch handles sex.

With the new lines the first example runs like this. loadedName is "" and et_name holds "Lin", so fillText leaves the view alone and returns "Amy", which becomes the new loadedName. The nickname stays "Lin" and counts as unsaved. If tv_city is still "" at that moment and the server sends "杭州", the two empty values match, so the view is set to "杭州" and loadedCity follows it.

For an untouched item I read the comparison value back from the view after setting it instead of keeping the server's string. An input limit on the nickname field could shorten a long name, and a null sets an empty text; in both cases the raw string would make an untouched field look changed. For the same reason the first comparison values are read from the views in onCreate, before anything is filled, so a default text in the layout does not count as input.

Sex keeps its present rule: only "男" and "女" check a button, and any other server value checks none. I do not uncheck buttons in code. The present lines never do it, and clearing a radio button directly can confuse the group that probably holds the two. The expression that turns the buttons into a string already stands in save, so I move it into readSex and let save use it as well, which keeps both readings identical.

For recreation, onSaveInstanceState stores both the form's values and the comparison values, and onCreate puts them back before it sends the request. Both sets are needed. Take a loaded city "杭州", with the screen recreated while the picker is open: the form comes back with "杭州" and loadedCity "杭州", the result sets "上海", and the new answer "杭州" finds a difference and leaves "上海" in place. Without the stored comparison value, every restored item would look changed and a fresher server value could never appear.

Leaving goes through the same test from two sides. The top_left button and onBackPressed both ask through confirmLeave when something is unsaved. Otherwise the button calls finish() as it does now and the back key goes to super.onBackPressed(), so any handling in the base class still applies. The successful save still closes without a question. If the question is open when that happens, or when the screen is recreated, onDestroy dismisses the dialog so that its window is not leaked.

The avatar stays out of this on purpose. It is uploaded through its own path, not with the save button, so there is probably nothing unsaved about it, and a fresh profile answer should already carry the new address. The screens that open this one start it by class alone and pass nothing in, so nothing changes for them. The comments that say the answer overwrites the form fields have to be corrected along with the behaviour.

A test should pin down the merge first: an untouched item takes the server value, a changed one keeps the user's, and a null from the server leaves an untouched field empty and unchanged. Next comes recreation with a city chosen before the second answer. Last is leaving: no question on an untouched loaded form, a question after a change, and none once the change is typed back. A trailing space in the nickname does count as a change; the worst outcome is one needless question, which I accept.

@@ -1,6 +1,8 @@
 /*
  * Form for the five basic profile items: avatar, nickname, sex, birthday and city. On create it
- * fetches the user's own profile, keeps it in userInfo, and initView fills the form from it. The
+ * fetches the user's own profile, keeps it in userInfo, and initView fills the form from it, except
+ * for items the user has already changed. Unsaved input in nickname, sex, birthday and city is kept
+ * when the activity is recreated, and leaving with such input asks for confirmation first. The
  * avatar upload inherited from BaseUpImageActivity starts from showOptionsDialog and ends in
  * endUpPic, which takes the new address from the stored User into userFace. save checks that all
  * five items are set, sends updateMyData with the edited items and every other item copied from
@@ -8,6 +10,8 @@
  */
 package com.calrotor.ydacommunity.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,13 +80,42 @@
     /** 当前头像地址（服务器上的） */
     private String userFace = "";
 
+    /** onSaveInstanceState 的键：表单当前的值 */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_CITY = "form_city";
+    /** onSaveInstanceState 的键：对照值 */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_SEX = "loaded_sex";
+    private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+    private static final String STATE_LOADED_CITY = "loaded_city";
+
+    /** 对照值：用户改动之前各项的值，表单与它不同即为未保存的改动。头像单独上传，不在其中 */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private String loadedCity = "";
+
+    /** 离开前的确认框 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(context);
         isHead = true;
         setView();
-        // Runs at once; until it succeeds userInfo stays null and save refuses to send.
+        // Read before anything is filled in, so a default in the layout does not count as input.
+        loadedName = et_name.getText().toString();
+        loadedSex = readSex();
+        loadedBirthday = tv_birthday.getText().toString();
+        loadedCity = tv_city.getText().toString();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs at once; until it succeeds userInfo stays null and save refuses to send. The answer
+        // fills only the items the user has not changed by then.
         getUserInfoDataByUserId();
     }
 
@@ -93,7 +126,7 @@
         top_right.setText("保存");
     }
 
-    /** 把服务器上已有的资料填进表单 */
+    /** 把服务器上已有的资料填进表单，用户已经改过的项保留 */
     private void initView() {
         // userFace is taken from the server even when empty, so save's avatar check reflects the
         // server's value until an upload replaces it.
@@ -101,23 +134,73 @@
         if (!TextUtils.isEmpty(userFace)) {
             Glide.with(this).load(userFace).into(iv_head);
         }
-        et_name.setText(userInfo.getNickName());
-        // Only the exact values "男" and "女" check a button; any other value leaves both unchecked,
-        // and save then stops at the sex check.
-        if ("男".equals(userInfo.getSex())) {
+        loadedName = fillText(et_name, loadedName, userInfo.getNickName());
+        if (loadedSex.equals(readSex())) {
+            showSex(userInfo.getSex());
+            loadedSex = readSex();
+        } else {
+            loadedSex = userInfo.getSex() == null ? "" : userInfo.getSex();
+        }
+        loadedBirthday = fillText(tv_birthday, loadedBirthday, userInfo.getBirthday());
+        loadedCity = fillText(tv_city, loadedCity, userInfo.getCity());
+    }
+
+    /**
+     * 没改过的项填上服务器的值，改过的项不动；返回这一项新的对照值
+     */
+    private String fillText(TextView view, String loaded, String value) {
+        if (loaded.equals(view.getText().toString())) {
+            view.setText(value);
+            // Read back from the view, which may shorten the value or turn null into "".
+            return view.getText().toString();
+        }
+        return value == null ? "" : value;
+    }
+
+    /** 选中的性别，都没选时为空串 */
+    private String readSex() {
+        return man.isChecked() ? "男" : (woman.isChecked() ? "女" : "");
+    }
+
+    private void showSex(String sex) {
+        // Only the exact values "男" and "女" check a button; any other value leaves both as they
+        // are, and save stops at the sex check when neither is checked.
+        if ("男".equals(sex)) {
             man.setChecked(true);
-        } else if ("女".equals(userInfo.getSex())) {
+        } else if ("女".equals(sex)) {
             woman.setChecked(true);
         }
-        tv_birthday.setText(userInfo.getBirthday());
-        tv_city.setText(userInfo.getCity());
+    }
+
+    /** 重建后恢复表单和对照值 */
+    private void restoreForm(Bundle state) {
+        et_name.setText(state.getString(STATE_NAME));
+        showSex(state.getString(STATE_SEX));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+        tv_city.setText(state.getString(STATE_CITY));
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedSex = state.getString(STATE_LOADED_SEX, "");
+        loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY, "");
+        loadedCity = state.getString(STATE_LOADED_CITY, "");
+    }
+
+    /** 表单里有没有还没保存的改动 */
+    private boolean hasUnsavedInput() {
+        return !loadedName.equals(et_name.getText().toString())
+                || !loadedSex.equals(readSex())
+                || !loadedBirthday.equals(tv_birthday.getText().toString())
+                || !loadedCity.equals(tv_city.getText().toString());
     }
 
     @OnClick({R.id.top_left, R.id.top_right, R.id.iv_head, R.id.tv_birthday, R.id.tv_city})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right:
                 save();
@@ -166,6 +249,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_SEX, readSex());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        // The compared values go along, so the next profile answer can still tell changed items
+        // from untouched ones.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save closes the page or the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的改动时，确认后才离开
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 五项都要填；通过后 updateMyData，成功则刷新 IndexActivity.supple 并关闭
      */
@@ -184,7 +316,7 @@
         String birthday = tv_birthday.getText().toString();
         String city = tv_city.getText().toString();
         // When neither radio button is checked, sex is empty and fails the check below.
-        String sex = man.isChecked() ? "男" : (woman.isChecked() ? "女" : "");
+        String sex = readSex();
         // Checks run in this order and report only the first missing item. The avatar check reads
         // userFace, the server or uploaded address, not what the image view shows.
         if (TextUtils.isEmpty(userFace)) {
@@ -256,8 +388,8 @@
                     public void success(Object result) {
                         super.success(result);
                         CommunityUserInfo info = JsonUtil.getPerson(result.toString(), CommunityUserInfo.class);
-                        // Only a 200 answer replaces userInfo, and initView then overwrites the
-                        // form fields with the server values.
+                        // Only a 200 answer replaces userInfo, and initView then puts the server
+                        // values into the form fields that the user has not changed.
                         if (info != null && "200".equals(info.getCode())) {
                             userInfo = info;
                             initView();
